The duplicate-model command reads the caller's property map twice, once for the graph copy and once for the new model row, and the two reads disagree. The business id is turned into text for the graph but cast to String for the row. The name and description are cast to different types. Missing or ill-typed values only fail when they are first touched, and the error says little about what was wrong. A missing key silently produces a resource named "null.graph_json". Nothing stops a copy from reusing the source model's own key.

The request should be read once and checked before anything is copied. The graph and the row should then get the same values. Each bad or missing property should fail with a message naming it. A null property map should no longer be reported as "modelId is null". Copying onto the source's own key should be refused. A missing description should be allowed.

Today execute checks modelId and duplicateProperties together and throws "modelId is null" for either one. It then loads the source model and hands off to insertBpmnxml and insertModel. Each of those pulls its own values straight out of duplicateProperties. getDuplicateModel, called from getNewContent, reads key, name, description, orgunitid and businessid for the graph copy. insertModel reads key, name, businessid, description, entrabill, entrabillid, orgunitid and applicationid again for the model row. insertBpmnxmlDo reads key a third time to name the resource. Reading the same map in three places is the root of the trouble, because each place applies its own casts and its own idea of what a missing value means.

The inconsistencies are concrete. businessid goes through toString in getDuplicateModel, with null becoming "". insertModel casts the same value with (String). Take a caller that passes a Long 42. The graph copy is built with "42", and the resource is inserted. Then insertModel throws ClassCastException on the String cast, after the resource write has already happened. name and description are cast to ILocaleString for the graph and to OrmLocaleValue for the row. In insertModel a missing description fails with a NullPointerException on getLocaleValue, again after the resource insert. orgunitid is cast to Long, so an Integer 100 fails with ClassCastException inside getDuplicateModel. A missing orgunitid fails with a NullPointerException on orgunitid.equals. A missing key gets no check at all. The resource is named "null.graph_json" and the new row has a null key.

There is also the transient field. A deserialized command arrives with duplicateProperties null. The only message it gets is "modelId is null", which points at the wrong argument. The comment on the field says exactly this, so splitting the check is all that is needed there. modelId keeps its message, and a null map gets "duplicateProperties is null".

I want the request read once into typed values, held in one place, and handed to every step that needs it. A small private static nested class holding the fields is the natural shape. Its constructor takes the map and converts each entry, failing with a WFIllegalArgumentException that names the property. That is the exception type the file already uses for "resources is not setting!", and I reuse the same wording style for missing values. The class stays private, so nothing outside the command sees it. The constructor and method signatures callers use stay exactly as they are.

One alternative is to keep the three reads and patch each cast. That leaves the graph and the row free to drift apart again, and it keeps the validation scattered across methods that run after the model lookup and around the resource insert. Another is to validate in the constructor of the command itself. That fails the transient case: the map is gone after deserialization, so any parsed fields would have to be transient too. It would also change when errors surface for callers that build the command and execute it later. Parsing inside execute avoids both problems.

Where inside execute matters. Today a missing source model, or one that is not a ModelEntityImpl, returns null without ever touching the map. I keep that by building the request after the instanceof check and after the BPMNXMLID check, just before insertBpmnxml. So a bad map with a missing model still returns null, and a bad map with a real model now fails before the graph is parsed and before any resource or model row is inserted.

The conversions go as follows. key is turned into text and rejected when it is null or blank, with "key is not setting!". name must be present and must be an OrmLocaleValue. That is what insertModel already requires through its cast, so no caller that works today is turned away. From it I keep both the localized value for the graph and getLocaleValue() for the row. description follows the same type rule but may be missing. Then the graph gets a null description, which getDuplicateModel already passes through when the cast value is null, and the row gets a null text. orgunitid must be present and numeric. Any Number is reduced with longValue, so Long keeps working and Integer now works. businessid, entrabill, entrabillid and applicationid are turned into text with toString and stay null when missing. For String values, which is what works today, the row gets exactly what it got before.

The business id keeps its two meanings of "missing". The graph still receives "" when it is absent, now through a null check on the parsed value inside getDuplicateModel. The row still receives null, as the old String cast gave for a missing entry. Only the mismatch for non-String values disappears. A Long 42 becomes "42" in both places.

For the org unit comparison nothing changes in meaning. getDuplicateModel still sets the org unit only when it differs from modelEntity.getOrgUnitId(), and the example comment about 100 and 200 stays true. With an Integer 100 against a source of 100, the old lines throw ClassCastException. The new lines compare 100L with the source's 100 and give null, meaning no org unit change in the graph.

The header comment says the command copies a model "under a new key". Nothing enforces that today. Passing the source key would write a second resource and a second model row with the same key. Any clash would show up only later, if at all. After parsing, I compare request.key with modelEntity.getKey() and refuse a match with a message saying the new key must differ. That belongs to this command's job and costs one comparison. It rejects something that currently goes through, so the task states it explicitly.

The rest of the work is threading the request through. insertBpmnxml, getNewContent and getDuplicateModel take the request. insertBpmnxmlDo takes only the key, since that is all it needs for the resource name, and "leave" still gives "leave.graph_json". insertModel takes the request and sets every row field from it, including the nameText and key passed to ExtractMultiLanguageWordsUtil. Type, operation and category still come from the source model. Version, deployment and publish still start empty, null and false. The comment in insertModel about name and description has to be rewritten: they no longer arrive through an OrmLocaleValue cast there, and a missing description is now allowed. No new imports are needed, since Map, ILocaleString and OrmLocaleValue are already imported.

The log entry and the return value are untouched. The entry still uses the source key and the new model's key, with "bpm" for BizFlow and "wf" otherwise, and execute still returns the new model's id. For the property map the existing test passes, which works today with a String key, localized name and description, and a Long org unit, the copy id comes back as before. The only difference is that the request is checked first.

A test should pin several things. First, a null property map reports "duplicateProperties is null". Second, a missing or blank key, a missing name, a non-localized name and a missing or non-numeric orgunitid each fail with their own message, and no new model row exists afterwards. Third, a copy under the source's own key is refused. Fourth, an Integer orgunitid and a Long businessid produce a row whose business id is "42" and whose org unit is a Long. Fifth, a missing description yields a row with no description while the copy still succeeds. Finally, the happy path the existing test already covers should keep returning a new id.

@@ -48,8 +48,12 @@
 
 	@Override
 	public Long execute(CommandContext commandContext) {
-		if (null == modelId || null == duplicateProperties) {
+		if (null == modelId) {
 			throw new WFIllegalArgumentException("modelId is null");
+		}
+		// The property map is transient, so a deserialized command arrives here without it.
+		if (null == duplicateProperties) {
+			throw new WFIllegalArgumentException("duplicateProperties is null");
 		}
 
 		ModelEntity modelEntity = commandContext.getModelEntityManager().findById(modelId);
@@ -61,10 +65,16 @@
 			if (bpmnxmlId == null) {
 				throw new WFIllegalArgumentException("resources is not setting!");
 			}
+			// The properties are read and checked once, before the graph is copied or any row is
+			// inserted, so the graph copy and the new model row get the same values.
+			DuplicateRequest request = new DuplicateRequest(duplicateProperties);
+			if (request.key.equals(modelEntity.getKey())) {
+				throw new WFIllegalArgumentException("the new key must differ from the key of the copied model!");
+			}
 			// insertModel needs the id of the copied graph resource, so the resource must be
 			// inserted first.
-			Long newBpmnxmlId = insertBpmnxml(commandContext,modelEntity);
-			ModelEntity newModelEntity= insertModel(commandContext,modelEntity, newBpmnxmlId);
+			Long newBpmnxmlId = insertBpmnxml(commandContext,modelEntity,request);
+			ModelEntity newModelEntity= insertModel(commandContext,modelEntity, newBpmnxmlId,request);
 			String appType = "wf";
 			// The log's application type is "bpm" only for models of type BizFlow; every other
 			// type is logged as "wf".
@@ -81,25 +91,19 @@
 	 * Pairs each new value with the source model's old value, so that BpmnModel.copy can replace
 	 * the source identity inside the graph with the new one.
 	 */
-	private DuplicateModel getDuplicateModel(ModelEntity modelEntity) {
-		String key = (String) duplicateProperties.get("key");
-		ILocaleString name = (ILocaleString) duplicateProperties.get("name");
-		ILocaleString description = (ILocaleString) duplicateProperties.get("description");
-		Long orgunitid = (Long) duplicateProperties.get("orgunitid");
-		Object businessIdObj = duplicateProperties.get("businessid");
-		// A missing businessid becomes an empty string, and any other object is turned into text
-		// with toString.
-		String businessId = businessIdObj == null ? "" : businessIdObj.toString();
+	private DuplicateModel getDuplicateModel(ModelEntity modelEntity, DuplicateRequest request) {
 		DuplicateModel duplicateModel=new DuplicateModel();
-		duplicateModel.setModelKey(key);
-		duplicateModel.setModelName(name);
-		duplicateModel.setModelBusinessId(businessId);
-		duplicateModel.setModelDescription(description);
+		duplicateModel.setModelKey(request.key);
+		duplicateModel.setModelName(request.name);
+		// A missing businessid becomes an empty string in the graph; any other object has
+		// already been turned into text with toString.
+		duplicateModel.setModelBusinessId(request.businessId == null ? "" : request.businessId);
+		duplicateModel.setModelDescription(request.description);
 		// The org unit is set only when it changes. A requested 100 against a source of 100 gives
 		// null, while a requested 200 against a source of 100 gives 200.
 		duplicateModel.setModelOrgunitid(
-				orgunitid.equals(modelEntity.getOrgUnitId()) ? null
-						: orgunitid
+				request.orgunitid.equals(modelEntity.getOrgUnitId()) ? null
+						: request.orgunitid
 				);
 		duplicateModel.setModelKeyOld(modelEntity.getKey());
 		duplicateModel.setModelNameOld(modelEntity.getName());
@@ -114,24 +118,24 @@
 		return oldModelBillName;
 	}
 
-	private Long insertBpmnxml(CommandContext commandContext,ModelEntity modelEntity) {
+	private Long insertBpmnxml(CommandContext commandContext,ModelEntity modelEntity,DuplicateRequest request) {
 
 
 		// 保存xml
 		ResourceEntityManager resourceEntityManager = commandContext.getResourceEntityManager();
-		String newContent = getNewContent(resourceEntityManager, modelEntity);     //获取新的文件内容，并修改ID或Key
-		return insertBpmnxmlDo(resourceEntityManager, newContent);
+		String newContent = getNewContent(resourceEntityManager, modelEntity, request);     //获取新的文件内容，并修改ID或Key
+		return insertBpmnxmlDo(resourceEntityManager, newContent, request.key);
 	}
 
 	/**
 	 * Creates and inserts the resource, then returns the id assigned to it on insert.
 	 */
-	private Long insertBpmnxmlDo(ResourceEntityManager resourceEntityManager, String newContent) {
+	private Long insertBpmnxmlDo(ResourceEntityManager resourceEntityManager, String newContent, String key) {
 		ResourceEntity newBPMNResourceEntity = resourceEntityManager.create();
 		newBPMNResourceEntity.setData(newContent);
 		// The resource name is the new key plus ".graph_json", so key "leave" gives
 		// "leave.graph_json".
-		String name=duplicateProperties.get("key")+"."+"graph_json";//设计器数据文件名
+		String name=key+"."+"graph_json";//设计器数据文件名
 		newBPMNResourceEntity.setName(name);
 		resourceEntityManager.insert(newBPMNResourceEntity);
 		return newBPMNResourceEntity.getId();
@@ -142,20 +146,20 @@
 	 * copy is then encoded back to graph JSON, so the stored text carries the new key and name
 	 * rather than the old ones.
 	 */
-	private String getNewContent(ResourceEntityManager resourceEntityManager, ModelEntity modelEntity) {
+	private String getNewContent(ResourceEntityManager resourceEntityManager, ModelEntity modelEntity, DuplicateRequest request) {
 
 		String newContent=null;
 		Long bpmnxmlId = modelEntity.getBPMNXMLID();
 		ResourceEntity BPMNResourceEntity= resourceEntityManager.findById(bpmnxmlId);
 		String content = BPMNResourceEntity.getData();
 		BpmnModel model=ProcessDefinitionUtil.getBpmnModel(content);
-		DuplicateModel duplicateModel = getDuplicateModel(modelEntity);
+		DuplicateModel duplicateModel = getDuplicateModel(modelEntity, request);
 		BpmnModel modelNew=model.copy(duplicateModel);
 		newContent=GraphCodecUtils.convertBpmnModelToJSON(modelNew);
 		return newContent;
 	}
 
-	private ModelEntity insertModel(CommandContext commandContext,ModelEntity modelEntity,Long bpmnxmlId) {
+	private ModelEntity insertModel(CommandContext commandContext,ModelEntity modelEntity,Long bpmnxmlId,DuplicateRequest request) {
 		Long newModelId =null;
 		ModelEntity newModelEntity = commandContext.getModelEntityManager().create();
 
@@ -166,24 +170,17 @@
 		newModelEntity.setDeploymentId(null);
 		newModelEntity.setPublish(false);
 
-		String key = (String) duplicateProperties.get("key");
-		// Name and description are read here as OrmLocaleValue and reduced to their current-locale
-		// text. getDuplicateModel instead passes the full localized value into the graph copy.
-		String name = ((OrmLocaleValue) duplicateProperties.get("name")).getLocaleValue();
-		String businessId = (String) duplicateProperties.get("businessid");
-		String description = ((OrmLocaleValue) duplicateProperties.get("description")).getLocaleValue();
-		String entrabill = (String) duplicateProperties.get("entrabill");
-		String entrabillid = (String) duplicateProperties.get("entrabillid");
-		Long orgunitid = (Long) duplicateProperties.get("orgunitid");
-		String applicationId = (String) duplicateProperties.get("applicationid");
-		newModelEntity.setKey(key);
-		newModelEntity.setName(name);
-		newModelEntity.setBusinessId(businessId);
-		newModelEntity.setDescription(description);
-		newModelEntity.setEntraBill(entrabill);
-		newModelEntity.setEntraBillId(entrabillid);
-		newModelEntity.setApplicationId(applicationId);
-		newModelEntity.setOrgUnitId(orgunitid);
+		// Name and description reach the model row as their current-locale text, while
+		// getDuplicateModel passes the full localized values into the graph copy. A missing
+		// description leaves the copy without one.
+		newModelEntity.setKey(request.key);
+		newModelEntity.setName(request.nameText);
+		newModelEntity.setBusinessId(request.businessId);
+		newModelEntity.setDescription(request.descriptionText);
+		newModelEntity.setEntraBill(request.entrabill);
+		newModelEntity.setEntraBillId(request.entrabillid);
+		newModelEntity.setApplicationId(request.applicationId);
+		newModelEntity.setOrgUnitId(request.orgunitid);
 		// Type, operation and category come from the source model, not from the property map.
 		newModelEntity.setType(modelEntity.getType());
 		newModelEntity.setOperation(modelEntity.getOperation());
@@ -192,10 +189,78 @@
 		newModelId = newModelEntity.getId();
 		// Runs after the insert because it needs the new model's id to store the extracted
 		// multilingual words.
-		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnxmlId,name,newModelId,"",key);
+		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnxmlId,request.nameText,newModelId,"",request.key);
 		return newModelEntity;
 	}
 
+	/**
+	 * The caller's property map read once into typed values, so that the graph copy and the new
+	 * model row are built from the same values. Construction fails with a message naming the
+	 * property when a required one is missing or has a type that cannot be used.
+	 */
+	private static final class DuplicateRequest {
+		private final String key;
+		private final ILocaleString name;
+		private final String nameText;
+		private final ILocaleString description;
+		private final String descriptionText;
+		private final Long orgunitid;
+		private final String businessId;
+		private final String entrabill;
+		private final String entrabillid;
+		private final String applicationId;
+
+		private DuplicateRequest(Map<String, Object> properties) {
+			this.key = toKey(properties.get("key"));
+			OrmLocaleValue nameValue = toLocaleValue(properties.get("name"), "name");
+			if (nameValue == null) {
+				throw new WFIllegalArgumentException("name is not setting!");
+			}
+			this.name = (ILocaleString) nameValue;
+			this.nameText = nameValue.getLocaleValue();
+			OrmLocaleValue descriptionValue = toLocaleValue(properties.get("description"), "description");
+			this.description = (ILocaleString) descriptionValue;
+			this.descriptionText = descriptionValue == null ? null : descriptionValue.getLocaleValue();
+			this.orgunitid = toOrgunitid(properties.get("orgunitid"));
+			this.businessId = toText(properties.get("businessid"));
+			this.entrabill = toText(properties.get("entrabill"));
+			this.entrabillid = toText(properties.get("entrabillid"));
+			this.applicationId = toText(properties.get("applicationid"));
+		}
+
+		private static String toKey(Object value) {
+			String text = toText(value);
+			if (text == null || text.trim().isEmpty()) {
+				throw new WFIllegalArgumentException("key is not setting!");
+			}
+			return text;
+		}
+
+		private static OrmLocaleValue toLocaleValue(Object value, String property) {
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof OrmLocaleValue)) {
+				throw new WFIllegalArgumentException(property + " must be a localized value!");
+			}
+			return (OrmLocaleValue) value;
+		}
+
+		private static Long toOrgunitid(Object value) {
+			if (value == null) {
+				throw new WFIllegalArgumentException("orgunitid is not setting!");
+			}
+			if (!(value instanceof Number)) {
+				throw new WFIllegalArgumentException("orgunitid must be a number!");
+			}
+			return ((Number) value).longValue();
+		}
+
+		private static String toText(Object value) {
+			return value == null ? null : value.toString();
+		}
+	}
+
 
 
 
